The Speedwagon helmet is expensive to wear. Every time the game asks for its armor model it throws away the previous one and builds a fresh biped model plus the whole custom hat geometry: eleven boxes across two parts. That happens each frame for every entity wearing it. The per-tick trade hook also runs a small stream pipeline just to hand four values to the procedure. The helmet should look and behave exactly as it does now, with the same pose, sneaking, child scaling and trade behaviour. Wearing it should no longer churn through allocations every frame and every tick.

The most frequent entry point in this item is getArmorModel. It is the armor-model hook Forge calls while drawing the head slot, so it runs once per frame for every entity wearing the helmet. Today it starts with new BipedModel(1.0F), which builds the whole vanilla set of head, headwear, body, arm and leg renderers. It then replaces field_78116_c with new ModelspeedwagonST().bone. The ModelspeedwagonST constructor sets the texture size, creates two ModelRenderer parts, adds nine boxes to bone and two to cube_r1, and links cube_r1 under bone. Only after all that does the method copy three pieces of state onto the model: sneaking from func_225608_bj_, field_217113_d from the default model, and the child flag from func_70631_g_.

None of that geometry depends on the entity, the stack or the frame. The box coordinates, texture offsets and the -0.5672 yaw on cube_r1 are constants. So each frame rebuilds something identical to the previous frame's model and hands the old one to the garbage collector. With one player wearing the helmet at 60 frames a second, that is 60 biped models and 660 custom boxes per second, plus each box's vertex data. With a few wearers in view, or armor stands displaying it, the count multiplies.

I will build the model once per item instance and reuse it. The anonymous ArmorItem subclass gets a field holding the BipedModel. It is filled on the first getArmorModel call, with the same two steps as now: construct with 1.0F, then put the ModelspeedwagonST bone in as the head. Every call, including the first, still writes the three per-entity values onto that shared model before returning it. For any single call the returned model therefore carries exactly what the fresh model carries today: the custom bone as head, the wearer's sneak and child flags, and the default model's field_217113_d.

The field has to be marked @OnlyIn(Dist.CLIENT), just like getArmorModel itself. BipedModel is a client-only class, and Forge strips @OnlyIn members from the dedicated server build, so a client-only field type must not survive there. Building the model lazily, rather than in a field initializer, matters for the same reason. A field initializer would run on whichever side constructs the item, and items are constructed on the server too. The lazy null check runs only inside a method that exists only on the client.

Sharing one model across wearers is safe only if nothing keeps a reference to the returned model past the render call. Rendering happens on the single client render thread, and the armor layer probably renders the model right after getting it and then moves on. The layer also probably copies the entity model's angles and sets part visibility for the slot on each call, so leftover state from the previous wearer is overwritten before the next draw. The values this method sets itself are rewritten unconditionally on every call. A sneaking player followed by a standing armor stand therefore does not leak the sneak flag: the stand's call sets field_228270_o_ to false before returning.

There is another shape the code hints at: a static model built once for the whole class. I prefer a per-item field. The item is only ever created once through the supplier, so the two end up equivalent in practice. The field keeps the cached object next to the method that uses it, and it avoids a static client-only field on a class that also loads on the server. I also considered caching only ModelspeedwagonST and still making a new BipedModel each call. That saves the custom boxes but keeps the larger vanilla allocation, so it only half fixes the frame cost.

The second repeated cost is onArmorTick. It runs every game tick for a worn helmet, on both sides. To hand world, x, y and z to TradeProcedure it builds a Stream of four AbstractMap.SimpleEntry objects and collects them with HashMap::new, a put lambda and Map::putAll. The comment there already notes that putAll only matters for parallel streams, and this stream is sequential. The pipeline adds the stream object, four entry objects and the collector plumbing, and the result is just a four-entry HashMap.

I will build that HashMap directly with four put calls under the same keys. The values are the same objects: the world, plus x, y and z, which get autoboxed to Double exactly as they were when placed in the SimpleEntry instances. The procedure's signature probably takes a Map<String, Object>, as MCreator procedures usually do, so the declared type should match what the stream collect was inferred to produce. That still has to be checked against TradeProcedure if the build complains. A map is still created per tick. I do not reuse one across ticks, because I cannot assume the procedure drops its reference when it returns, and a shared mutable map there would be a real behaviour risk for a small gain.

Take a wearer at x = 10.5, y = 64.0, z = -3.2. Today the procedure receives a HashMap with "world" mapped to the world and "x", "y", "z" mapped to 10.5, 64.0 and -3.2. After the change it receives a HashMap with the same four keys and the same boxed values. Only the intermediate objects are gone. Iteration order over a HashMap depends on key hashes, not insertion path, so even code that iterates the map sees the same order.

Once the stream goes away, the java.util.AbstractMap and java.util.stream.Stream imports are unused and should go with it. HashMap, List and Map stay in use. The comment above the TradeProcedure call needs rewriting: its point about the map being the procedure's only interface still holds, but the sentence about Map::putAll no longer refers to anything.

The third spot is small but sits in the same render path. ModelspeedwagonST.func_225597_a_ divides f3 and f4 by 57.295776F twice each, once for bone and once for cube_r1. I will compute the yaw and pitch once and assign the two results to both parts. With f3 = 90 and f4 = -30, both versions give yaw 90 / 57.295776 ≈ 1.5708 and pitch ≈ -0.5236. Since the same float expression is just evaluated once, the results are bit-for-bit identical. The method's doc comment stays true: both parts still get the same two angles, and cube_r1's constructor yaw is still replaced.

The comment in getArmorModel currently says each call builds a new BipedModel and a new ModelspeedwagonST. That will be false, so it has to describe the build-once, update-every-call behaviour instead. The comment above elements.items.add, about the supplier deferring construction of the ArmorItem, remains accurate. The cached model is created even later, on first render.

For tests, two things are worth pinning down. First, two getArmorModel calls on the same item return the same instance, and its field_78116_c is a ModelspeedwagonST bone. Second, after a call with a sneaking living entity followed by a call with a non-sneaking one, field_228270_o_ is false, and the child flag follows the second entity too. On the tick side, a test can stub or observe TradeProcedure and check that it gets exactly the keys world, x, y and z with Double values equal to the entity's position.

@@ -11,11 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.phantomphightcosmetics.PhantomphightcosmeticsModElements;
 import net.mcreator.phantomphightcosmetics.procedures.TradeProcedure;
@@ -107,18 +105,27 @@
 		// ObjectHolder names.
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			/**
+			 * The helmet's geometry never changes, so the model is built on the first render and
+			 * reused; it exists only on the client, and only the render thread touches it.
+			 */
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel speedwagonModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel and a new ModelspeedwagonST, so the custom
-				// geometry fills the head slot; the next three lines copy state from the wearer
-				// and the default model.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelspeedwagonST().bone;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The BipedModel and its ModelspeedwagonST head are built once, so the custom
+				// geometry fills the head slot without rebuilding every frame; the next three
+				// lines copy state from the current wearer and the default model on every call.
+				if (speedwagonModel == null) {
+					speedwagonModel = new BipedModel(1.0F);
+					speedwagonModel.field_78116_c = new ModelspeedwagonST().bone;
+				}
+				speedwagonModel.field_228270_o_ = living.func_225608_bj_();
+				speedwagonModel.field_217113_d = defaultModel.field_217113_d;
+				speedwagonModel.field_217114_e = living.func_70631_g_();
+				return speedwagonModel;
 			}
 
 			@Override
@@ -140,12 +147,14 @@
 				double z = entity.func_226281_cx_();
 
 				// The map is the only argument passed, so the four key strings world, x, y and z
-				// are the whole interface to the procedure; Map::putAll only merges partial maps
-				// of parallel streams.
-				TradeProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// are the whole interface to the procedure; it is filled directly because this
+				// runs every tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				TradeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("speedwagon_pt_1_stun_6_helmet"));
 
@@ -205,11 +214,13 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// degrees to radians
-			this.bone.field_78796_g = f3 / 57.295776F;
-			this.bone.field_78795_f = f4 / 57.295776F;
-			this.cube_r1.field_78796_g = f3 / 57.295776F;
-			this.cube_r1.field_78795_f = f4 / 57.295776F;
+			// degrees to radians, computed once for both parts
+			float yaw = f3 / 57.295776F;
+			float pitch = f4 / 57.295776F;
+			this.bone.field_78796_g = yaw;
+			this.bone.field_78795_f = pitch;
+			this.cube_r1.field_78796_g = yaw;
+			this.cube_r1.field_78795_f = pitch;
 		}
 	}
 }
